When no row-card border color has been chosen, the row card's outline does not use the theme's own row-card border color. `getRowCardBorder` falls back to the general border color instead, which is the same default the stories card uses. The code even carries a comment pointing out that it does not use `ColorValue.getRowCardBorder`.

Users who never touch the setting therefore get a row-card stroke that ignores the theme's dedicated row-card border color. Users who have set a color should see no difference.

The wanted behaviour is that an unset row-card border resolves to the theme's row-card border default.

`getRowCardBorder` reads an int from `PrefStore.getPreferences()`. It uses a key decoded from the slice at offset 136 with length 25. When nothing is stored under that key, it returns `ColorValue.getBorderColor()`. The comment above the return admits this directly. It says the getter does not fall back to `ColorValue.getRowCardBorder` but to `ColorValue.getBorderColor`, and that this is the same default `getStoriesCardBorder` uses. The row card view strokes its background with this getter's result, so the fallback decides how every row card is outlined for anyone who has not picked a color.

The cause is a mismatched default, not a lookup problem. `ColorValue` has a getter named for exactly this element, and the comment names it. Yet the accessor whose name mirrors it reaches for the generic border color. With no override stored, the row card therefore shares the stories card's outline instead of the row-card border the theme defines. That defeats the point of `ColorValue` having a separate row-card border value. Any theme that sets that value to something other than the general border color never sees it on row cards.

I want to fix this at the default argument rather than anywhere else. One alternative the class suggests is to chain through another accessor, as `getBorderAvatarBanner` does through `setadMods_after`. Nothing here says the row-card border should inherit some other stored override, and adding such a chain would create a new dependency between settings. Another alternative is to change `ColorValue.getBorderColor` itself. That would also move the stories card border, which is meant to keep that default. Swapping the single default argument to `ColorValue.getRowCardBorder()` touches only the unset case of this one accessor.

Once the code changes, the comment above the return becomes false, so it has to be rewritten. The new comment should say the getter falls back to `ColorValue.getRowCardBorder`. It should no longer claim a shared default with `getStoriesCardBorder`, since that stops being true for this accessor.

Nothing else needs to move. The decoded key stays the same slice with the same offset, length and extra number. The encoded table is untouched, so the back-to-back layout its comment describes stays valid. The preference store is still `PrefStore.getPreferences()`, so a value a user has already saved is read exactly as before. The return type and the method name stay as they are, so the row card view's call keeps compiling. It simply receives the theme's row-card border when nothing is stored.

Here are two cases. First, suppose a user has stored a color under the row-card border key. Today `getInt` returns that stored int and ignores the default, and it still does afterwards, so the outline is unchanged. Second, suppose nothing is stored. Today the stroke colour is whatever `ColorValue.getBorderColor()` returns, identical to the stories card's default. Afterwards it is whatever `ColorValue.getRowCardBorder()` returns. For a theme where the two values coincide, users see no change. Where they differ, the row card now takes its dedicated color.

One edge case: the default argument is still evaluated before the lookup, just as in the other accessors. So `ColorValue.getRowCardBorder()` now runs on every call instead of `ColorValue.getBorderColor()`. Both are plain getters on the same class, so I don't expect a cost difference, but that is probably worth confirming. I am also not changing how a stored value of zero is treated. A stored transparent color is still returned as stored, as it is today.

A test should pin down both branches against a preferences instance with the key absent and then present. With the key absent, `getRowCardBorder` must equal `ColorValue.getRowCardBorder()`. Where the theme makes the two values differ, it should also be checked that it no longer equals `ColorValue.getBorderColor()`. With an arbitrary int stored under the key, the getter must return that int unchanged. A companion assertion that `getStoriesCardBorder` still returns `ColorValue.getBorderColor()` when unset would guard against the fix spreading to the wrong accessor.

@@ -131,9 +131,9 @@
     public static int getRowCardBorder() {
 
 
-        // This getter does not fall back to ColorValue.getRowCardBorder. It uses
-        // ColorValue.getBorderColor, the same default as getStoriesCardBorder.
-        return PrefStore.getPreferences().getInt(Fc.Tc(encodedKeys, 136, 25, 421), ColorValue.getBorderColor());
+        // Falls back to ColorValue.getRowCardBorder, the theme default named for this element,
+        // so an unset row-card border no longer borrows the general border color.
+        return PrefStore.getPreferences().getInt(Fc.Tc(encodedKeys, 136, 25, 421), ColorValue.getRowCardBorder());
     }
 
     /**
